The main-screen tests can only tap a grid or drawer row by its adapter position, and can only click a category list item by its index. A tap on a position that is wrong, or not laid out, fails with a bare NullPointerException or clicks some other category without saying what was on screen. The tests also never check that a category chosen by its name opens the rooms of that same category, or that a sub-category such as a city opens its own room list. Tests should be able to tap an item by the text it shows, get a clear failure naming what is shown when that text is absent, and use this to cover those two paths.

Today `tap(RecyclerView, int)` calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment warns that a position not laid out gives a null holder and so a NullPointerException. In the category list screens, items are clicked with `performItemClick(null, 0, 0)`, a bare index. Both ways depend on knowing where an item sits. When the server's category order changes, a test either dies with an exception that says nothing about the screen or, worse, clicks a different category and then fails on an id assertion far from the cause.

Positions are still the right tool where the order itself is under test. Position 0 must be category 79. The last grid item must be "show all categories". Row i of the drawer must open `screens[i]`. I keep every one of those calls as it is, and `tap(RecyclerView, int)` keeps its signature and behaviour, because other test classes call it with drawer rows and grid positions. What is missing is a way to say "the row showing this text" when the test cares about a category by name and not by place.

For the grid, I add an overload `tap(RecyclerView, String)`. It walks the laid-out children of the list and uses the existing `find(View, String)`, which matches a TextView whose whole text equals the argument, to pick the first row containing that text. It then performs a click on that row view, just as the position overload clicks `itemView`. The children of a RecyclerView are the item views, so the click reaches the same listener. Like the position overload, it searches only rows that are laid out, because an unbound row has no views to read. I say so in its comment instead of pretending otherwise.

The failure is the useful part. While walking the rows, the new overload collects every TextView's text through `find(View, Predicate)` with a predicate that records the text and returns false. That visits each view without stopping and reuses the traversal the file already has. If no row matches, it throws an AssertionError saying "no row shows" followed by the quoted text and the list of texts the rows do show. Take a grid whose rows show "Interativo", "Bate-papo" and so on. `tap(grid, "Interativo")` clicks that row. `tap(grid, "Xyz")` fails with a message listing what is on screen instead of a null dereference.

For the category ListView, I add `tap(ListView, String)` next to `names`. It looks the name up with `names(list).indexOf(name)`, asserts the index is not negative with a message naming the categories listed, and then calls `performItemClick(null, position, 0)` in the same form the test already uses. With the search filtered to "Rio", `names(list)` is `[Rio de Janeiro]`, so `tap(list, "Rio de Janeiro")` finds index 0 and clicks exactly what the old `performItemClick(null, 0, 0)` clicked. `tap(list, "São Paulo")` on that filtered list would get -1 and fail with "no category "São Paulo" in [Rio de Janeiro]". The two overloads take different view types, so neither is ambiguous with the other or with the int one. Existing callers passing an int still resolve to the position overload.

I considered building a "scroll to the position first" into the int overload instead. That changes what existing callers get and depends on how the looper lays out a scrolled list under the test runner, which I would have to check. Looking up by text solves the problem the tests actually have, "tap the category called X", and leaves the position semantics untouched.

Then I use it where it adds coverage. In `categoriesOfTheSessionOpenTheirRooms`, after the position-0 check, I tap "Interativo" by its text. The next intent must open `ListRoomsActivity_`, and the serialized `Category` it carries must have `name` equal to "Interativo". That pins down that the grid passes the tapped row's own category and not some neighbour's. "Interativo" is a leaf category, since it appears in the all-categories list, which holds only categories without sub-categories, so opening rooms is the expected result. If it happens to be position 0 as well, the check is redundant but still correct.

In `allCategoriesSearchAndSubcategories`, the filtered-list click becomes `tap(list, "Rio de Janeiro")`. The preceding wait already requires the list to equal exactly that single name, so no check is dropped, and the id-102 assertion stays. I rewrite the comment that spoke of position 0 so it matches the call. After the city list is asserted to be São Paulo, Rio de Janeiro, Belo Horizonte and Porto Alegre, I tap "Porto Alegre" there. The intent must open `ListRoomsActivity_` with a category named "Porto Alegre". Until now the sub-category screen was only checked for its contents, never for what a choice in it opens. I assert only the name, because the test nowhere states that city's id.

The `tap(grid, 8)` for "Cidades" and the tap on the last grid position stay as they are. Turning them into text taps would drop the implicit check that those items sit where they do, and tests should not lose checks.

Some edge cases. Because `find` returns the first match depth-first and the rows are walked in child order, the first laid-out row that shows the text wins. Category names are distinct, so this is not an issue for these tests. The match is whole-text, so "Rio" will not hit "Rio de Janeiro". The text lookup runs against whatever is bound at that moment. Callers in these tests only tap after `mainScreen` or an adapter wait, so rows are present. Intents are read through `nextIntent`, which polls until one is there, so a second tap on the main screen after an earlier `nextIntent` gets its own intent.

Finally, I extend the file's header comment to say that tests tap views by position or by the text they show, so the description stays true. No other file needs to change. The lines elsewhere that call `tap` with a position, `grid`, `subscription` and `find` compile and behave exactly as before, because those members and their signatures are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the signed-in main screen against a server started before each
  * test, reading the server's chat and carrier state while holding the `server.chat` lock. Each
  * test stores a phone number in the preferences, launches the app through `Screens` and waits
- * until the category grid has rows. It then taps views and checks the intent or activity that
- * comes next. The session test pauses app threads by holding `server.chat` and the
+ * until the category grid has rows. It then taps views, by position or by the text they show, and
+ * checks the intent or activity that comes next. The session test pauses app threads by holding
+ * `server.chat` and the
  * SharedPreferences lock, and finds where the app is by searching every thread's stack trace.
  */
 package net.ralnera.vivo_chat;
@@ -101,6 +102,28 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the laid-out row of the list that shows this whole text; fails naming the texts shown. */
+    static void tap(RecyclerView list, String text) {
+        // Only rows laid out now are searched, as with the position overload, since a row that is
+        // not bound has no views to read.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                row.performClick();
+                return;
+            }
+            // The predicate never matches, so every view of the row is visited and its text kept.
+            find(row, v -> {
+                if (v instanceof TextView) {
+                    shown.add(((TextView) v).getText().toString());
+                }
+                return false;
+            });
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows show " + shown);
+    }
+
     static Intent nextIntent() {
         Intent[] intent = new Intent[1];
         // The one-element array lets the lambda keep the first non-null intent that the polling
@@ -138,6 +161,13 @@
         return names;
     }
 
+    /** Clicks the item of the list whose category has this name; fails naming the categories listed. */
+    private static void tap(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue("no category \"" + name + "\" in " + names(list), position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
     @Test
     public void categoriesOfTheSessionOpenTheirRooms() {
         Activity main = mainScreen("11955550101");
@@ -153,6 +183,12 @@
         Intent rooms = nextIntent();
         assertOpens(ListRoomsActivity_.class, rooms);
         assertEquals(79, ((Category) rooms.getSerializableExtra("category")).idCategory.intValue());
+
+        // Tapped by the text it shows, "Interativo" must open the room list of that same category.
+        tap(grid(main), "Interativo");
+        Intent interactive = nextIntent();
+        assertOpens(ListRoomsActivity_.class, interactive);
+        assertEquals("Interativo", ((Category) interactive.getSerializableExtra("category")).name);
     }
 
     @Test
@@ -172,8 +208,9 @@
 
         ((SearchView) find(all.getWindow().getDecorView(), v -> v instanceof SearchView)).setQuery("Rio", false);
         Screens.waitUntil(() -> names(list).equals(Collections.singletonList("Rio de Janeiro")));
-        // After filtering, position 0 holds only "Rio de Janeiro", whose category id must be 102.
-        list.performItemClick(null, 0, 0);
+        // After filtering, "Rio de Janeiro" is the only item; clicked by its name, its category id
+        // must be 102.
+        tap(list, "Rio de Janeiro");
         Intent rooms = nextIntent();
         assertOpens(ListRoomsActivity_.class, rooms);
         assertEquals(102, ((Category) rooms.getSerializableExtra("category")).idCategory.intValue());
@@ -185,6 +222,12 @@
         ListView cityList = (ListView) cities.findViewById(R.id.allCategoriesList);
         Screens.waitUntil(() -> cityList.getAdapter() != null);
         assertEquals(Arrays.asList("São Paulo", "Rio de Janeiro", "Belo Horizonte", "Porto Alegre"), names(cityList));
+
+        // A sub-category opens its own room list, not another level of categories.
+        tap(cityList, "Porto Alegre");
+        Intent portoAlegre = nextIntent();
+        assertOpens(ListRoomsActivity_.class, portoAlegre);
+        assertEquals("Porto Alegre", ((Category) portoAlegre.getSerializableExtra("category")).name);
     }
 
     @Test
